The follow button in the other-user info dialog forgets taps when its view is rebuilt. After a tap flips the button between "关注" and "取消关注", rotating the device or any other recreation re-reads the original is_fans value. The button then shows the state from before the tap. The host has already been told about the tap through onFollow, so the label and the real follow state disagree, and the next tap moves things the wrong way.

Whatever the button last showed should survive recreation. A dialog whose is_fans was unrecognised and never tapped should still keep the layout's own text.

Today the follow state lives only in the `is_guanzhu` field and in the text of the `guanzhu` view. Both are set in initView from `userCenterBean.getIs_fans()`: "1" gives the "关注" label with the flag true, and "2" gives "取消关注" with the flag false. Each tap flips the label and the flag locally and then calls `onFollow` with the member id. Nothing writes the flipped value anywhere the fragment can read it back later. The bean and the role flag come from `getArguments()`, which hold the values the dialog was opened with, not what the user has done since.

When the activity is recreated, for example on rotation, the DialogFragment is rebuilt and onCreateView runs again with a fresh instance. initView reads the unchanged arguments and resets the label and flag to the original is_fans. The host has probably already acted on the earlier `onFollow`, so the server state and the label now disagree.

Take is_fans "1". The label starts as "关注" and the flag is true. One tap sets the label to "取消关注", the flag to false, and sends `onFollow(member_id)`. After a rotation, the present code shows "关注" with the flag true again. The next tap sends a second `onFollow` while the label claims it is moving to "取消关注". Since `onFollow` carries only the id, the host cannot tell which direction was meant, and the label is now exactly wrong.

The natural place to fix this is the fragment's own saved instance state. The framework hands that Bundle back to onCreateView, and onCreateView already receives it as `savedInstanceState` but does not pass it on. I will override onSaveInstanceState to store the flag under a private key, and pass `savedInstanceState` into initView so the stored value takes precedence over is_fans when it is present.

One alternative the code suggests is writing the new value back into the arguments Bundle, for example by changing the parcelable bean. That would rewrite the caller's input, and it would depend on setters on UserCenterBean that I would still have to check. Saved instance state is the mechanism meant for "what the user did while this screen was up", and it leaves the arguments as the caller passed them.

There is an edge case that means I cannot simply always save `is_guanzhu`. When is_fans is neither "1" nor "2", the layout's own text stays and the flag sits at its false default. That default does not describe what the button shows. Saving and restoring it would turn an untouched button into "取消关注" after a rotation, which is a new bug. So I will add a second private field, `guanzhu_known`. It becomes true when is_fans is recognised, when a tap happens, or when a saved value is restored. onSaveInstanceState writes the flag only when `guanzhu_known` is true. With an unrecognised is_fans and no tap, nothing is saved, and the rebuilt view falls back to the same layout text as before.

To keep the label and the flag from drifting apart in three places (initial load, tap, and restore), I will route all label changes through one small private helper. It sets "关注" for true and "取消关注" for false. This is exactly the pairing the field comment documents and the click handler uses today. The tap handler becomes "invert the flag, mark it known, show it". For both starting values this gives the same results as the current branches. From true it ends at "取消关注"/false, and from false at "关注"/true, including the unrecognised case, where the first tap still yields "关注" with the flag true. The `onFollow` call and its argument stay as they are.

Passing `savedInstanceState` means initView's signature changes. initView is private and called only from onCreateView, so nothing outside the class depends on it. The public surface stays as it is: `setclickListener`, the `OnOnclickListener` callbacks, and the argument keys "usercenterbean" and "IS_ROLE_ANCHOR". Existing callers that build the fragment and set a listener compile and behave the same.

In initView the order matters. Restoring has to replace the is_fans branch rather than run after it, so a saved value is never overwritten by the original argument. I will check `savedInstanceState != null && savedInstanceState.containsKey(...)` first, and fall back to the existing "1"/"2" comparisons otherwise. Using containsKey rather than only a null check matters because the Bundle can be non-null while holding no follow entry: the framework saves other state into it, and we skip the entry in the unknown case.

With the new lines, the same is_fans "1" scenario plays out differently. The tap leaves "取消关注" with the flag false and `guanzhu_known` true. onSaveInstanceState stores false. After rotation the restore branch sets the flag to false and the label to "取消关注", and marks it known. The next tap shows "关注" with the flag true, which matches what the host last heard. With is_fans "5" and no tap, nothing is stored, the is_fans branches do not match, and the layout text remains just as it does today.

Several things stay the same. The dialog still closes before `onOtherHome`, `onATi`, `onNews` and `onBanned`. The follow tap still does not dismiss. The manage button visibility still depends only on IS_ROLE_ANCHOR, and the counters and avatar load from the bean exactly as before. The listener itself is not restored after recreation. That is a separate concern, which the host probably handles by setting it again, and I am leaving it alone.

The comments need updating so they stay true. The field comment on `is_guanzhu` currently says the flag is set from is_fans and flipped on taps, and it should now also mention restoration. The comment above the is_fans branches should say a saved value takes precedence. The class header should note that the follow label survives view recreation. The note inside the click handler about `onFollow` not carrying a direction is still accurate and stays.

A test should pin down several cases. First, with is_fans "1", one tap followed by a save into a Bundle and a rebuilt fragment given that Bundle should show "取消关注", and a further tap should show "关注". Second, with is_fans "2", the round trip without a tap should keep "取消关注". Third, with an unrecognised is_fans and no tap, onSaveInstanceState should leave the follow key absent, and the rebuilt label should equal the layout's default text. It is also worth asserting that a single tap still calls `onFollow` exactly once with the member id, so the refactored handler has not changed the callback.

@@ -3,7 +3,8 @@
  * argument, with buttons that report actions on that user to an OnOnclickListener. onCreateView
  * removes the title, inflates the layout, applies the window settings and wires the views. Click
  * handlers read userCenterBean, which initView assigns after wiring them but before any click can
- * arrive. The follow button flips its own label and flag on each tap, and the manage button is
+ * arrive. The follow button flips its own label and flag on each tap, keeps that state across view
+ * recreation through the saved instance state, and the manage button is
  * visible only when the IS_ROLE_ANCHOR argument is non-zero. The listener must be set before any
  * button is tapped.
  */
@@ -64,8 +65,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.others_info_dialog, container);
         setLayout();
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the follow state the user last saw, so a recreated dialog does not fall back to the
+     * is_fans value it was opened with. Nothing is stored while the state is still unknown, so
+     * the layout's own label survives recreation in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guanzhu_known) {
+            outState.putBoolean(STATE_IS_GUANZHU, is_guanzhu);
+        }
     }
 
     /**
@@ -87,12 +101,22 @@
 
     private UserCenterBean userCenterBean;
     /**
-     * A true value pairs with the "关注" label and false with "取消关注". The flag is set from is_fans
-     * and flipped on every follow tap, and it starts false.
+     * Saved instance state key for the follow flag.
+     */
+    private static final String STATE_IS_GUANZHU = "state_is_guanzhu";
+    /**
+     * A true value pairs with the "关注" label and false with "取消关注". The flag is restored from
+     * the saved instance state when present, otherwise set from is_fans, and flipped on every
+     * follow tap. It starts false.
      */
     private boolean is_guanzhu;
-
-    private void initView(View view) {
+    /**
+     * True once is_guanzhu describes the label on screen: after a recognised is_fans, a restored
+     * value or any follow tap. Only then is the flag saved for recreation.
+     */
+    private boolean guanzhu_known;
+
+    private void initView(View view, Bundle savedInstanceState) {
         TextView home = view.findViewById(R.id.home);
         home.setOnClickListener(
                 new View.OnClickListener() {
@@ -134,13 +158,9 @@
                         // The label and flag flip locally before the callback, without waiting for
                         // any result. onFollow receives the same member id either way, so the call
                         // itself does not say which direction the state moved.
-                        if (is_guanzhu) {
-                            guanzhu.setText("取消关注");
-                            is_guanzhu = false;
-                        } else {
-                            guanzhu.setText("关注");
-                            is_guanzhu = true;
-                        }
+                        is_guanzhu = !is_guanzhu;
+                        guanzhu_known = true;
+                        showGuanzhu(guanzhu, is_guanzhu);
                         onclickListener.onFollow(userCenterBean.getMember_id());
                     }
                 }
@@ -195,15 +215,22 @@
                 onclickListener.onBanned();
             }
         });
-        // An is_fans of "1" shows "关注" with the flag true, and "2" shows "取消关注" with it false. Any
-        // other value keeps the layout text, and the false default makes the first tap set the
-        // flag to true.
-        if (userCenterBean.getIs_fans().equals("1")) {
-            guanzhu.setText("关注");
+        // A follow state saved before recreation wins over is_fans, because the arguments still
+        // hold the value the dialog was opened with. Otherwise an is_fans of "1" shows "关注" with
+        // the flag true, and "2" shows "取消关注" with it false. Any other value keeps the layout
+        // text, and the false default makes the first tap set the flag to true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GUANZHU)) {
+            is_guanzhu = savedInstanceState.getBoolean(STATE_IS_GUANZHU);
+            guanzhu_known = true;
+            showGuanzhu(guanzhu, is_guanzhu);
+        } else if (userCenterBean.getIs_fans().equals("1")) {
             is_guanzhu = true;
+            guanzhu_known = true;
+            showGuanzhu(guanzhu, is_guanzhu);
         } else if (userCenterBean.getIs_fans().equals("2")) {
-            guanzhu.setText("取消关注");
             is_guanzhu = false;
+            guanzhu_known = true;
+            showGuanzhu(guanzhu, is_guanzhu);
         }
         // The avatar loads from the bean's header image URL and is cached on disk by Glide with
         // DiskCacheStrategy.ALL.
@@ -221,4 +248,15 @@
         shongchu_count.setText(userCenterBean.getGive_count());
         shouyi_count.setText(userCenterBean.getGet_count());
     }
+
+    /**
+     * Shows the label that pairs with the given follow flag: "关注" for true, "取消关注" for false.
+     */
+    private void showGuanzhu(TextView guanzhu, boolean isGuanzhu) {
+        if (isGuanzhu) {
+            guanzhu.setText("关注");
+        } else {
+            guanzhu.setText("取消关注");
+        }
+    }
 }
